The title bar helpers only work properly the first time a screen calls them. If a screen goes from an image title to a text title, or back, the old title stays in the bar beside the new one. A button hidden for lack of an icon never returns when a later call supplies one. Titles must also be resources, so a name known only at run time cannot be shown. Screens should be able to change their title and buttons while open, with a plain text title accepted too. A first setup should look as it does now.

The title helper takes one resource id and decides what it is by probing. It asks for a drawable, and if that works it puts the image into the title's image view. If anything in that path throws, it treats the id as a string and writes it into bar_title. Each path touches only its own view. Nothing on the image path empties the text, and nothing on the text path empties the image, so the helper quietly assumes that it runs once per screen.

The buttons have a similar one-way flaw. When the icon id is -1, the two-argument setupTitleBar sets the right button to View.GONE, and the three-argument form sets either button to View.INVISIBLE. When an icon is given, both forms only call setImageResource. No path sets View.VISIBLE, so once a button is hidden, a later call changes its picture but leaves it off the screen.

Take a screen that first calls the three-argument form with a drawable title, R.drawable.info on the left and R.drawable.setting on the right, and later calls setupTitleBar(R.string.sensors, -1). Today the bar ends up with the image still set and the sensors text written as well, and the right button is gone. If the screen then calls setupTitleBar(R.string.weather, R.drawable.info), the text changes and the right button receives the info icon, but its visibility is still GONE, so the user sees no button. With the new behaviour the second call empties the image and shows only the text, and the third brings the right button back with its icon.

For the title I empty the view that is not in use rather than hide it. Hiding would mean choosing between GONE and INVISIBLE for a view whose neighbours may be positioned against it, and it would oblige every later call to restore visibility. Emptying is simpler: the image view gets a null drawable, the text view gets an empty string, and the next call fills whichever it needs. The one thing to check in the layouts is that neither view carries default content that a screen relies on seeing next to its own title. That is probably not the case, since it would already clash with the title being set.

The text path also needs to accept text that is not a resource, such as a name that arrives while the screen is open. I add an overload of updateTitleOnBar that takes a CharSequence, and the string branch of the resource version calls it with getText(titleId). That gives the same text as handing the id to the TextView, so string titles read as they do now, and the rule about emptying the image lives in one place. An int argument still picks the existing method, so present calls resolve as before. I leave the setupTitleBar signatures alone: a screen that wants run-time text can set up its buttons with a resource title and then update the title.

I keep the probe and its broad catch. Asking for the resource's type name would be tidier, but it would change which ids count as images. It would also lose the present fallback, where a failure to set the image ends in the text path. What does move is the emptying of the text: it happens after the try, once the image is in place, and the catch branch returns before reaching it.

Some layouts probably contain only one of the two title views. A text title works today without an image view, and it has to keep working, so the view being emptied is checked for null first. The view that receives text is still used without a check, as now, so a bar without bar_title fails on a string title just as it does today.

For the buttons I move the shared branch into one private helper that takes the button id, the icon id and the visibility to use when there is no icon. The last parameter matters because the two forms differ on purpose: the two-argument form gives up the space and the three-argument form keeps it. The comment explaining this stays next to the GONE argument. The three-argument form still handles the right button before the left.

The two-argument form continues to leave the left button alone. It has no argument for it, and screens that use this form with only a title and a right icon probably depend on whatever the layout puts there. So a left icon set by an earlier three-argument call survives a later two-argument one, and a screen that wants it changed uses the longer form. The class comment is worded to promise only that the buttons a call is given are replaced.

Tests should use a layout holding both title views and both buttons. They should go from image to text and back, checking each time that the unused view is empty, and hide each button with -1 and then give it an icon, expecting VISIBLE. They should also pin GONE for the two-argument form and INVISIBLE for the three-argument form, a CharSequence title replacing an image, and a string title in a layout without the image view.

@@ -1,6 +1,8 @@
 /*
  * Gives FragmentActivity subclasses the same portrait, no-title setup and title bar helpers,
- * without the alert field and listeners. Its logger is a static final read once from App.getLogger
+ * without the alert field and listeners. The title bar helpers may be called again while the
+ * screen is open: each call replaces the title and the buttons it is given.
+ * Its logger is a static final read once from App.getLogger
  * when the class is initialised, so it keeps whatever App.logger held at that moment.
  */
 package hk.com.melvavex.lib.iconnectpro;
@@ -35,6 +37,7 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    // Shows a drawable or string resource as the title, in place of the title shown before.
     protected void updateTitleOnBar(int titleId) {
     	try {
     		// Probe: an id that is not a drawable throws and is shown as text.
@@ -44,8 +47,26 @@
     		image.setImageResource(titleId);
     	} catch(Exception e) {
     		// a simple string
-        	TextView title = (TextView)findViewById(R.id.bar_title);
-        	title.setText(titleId);    		
+    		updateTitleOnBar(getText(titleId));
+    		return;
+    	}
+
+    	// The image is the title now, so drop any text left by an earlier call.
+    	TextView title = (TextView)findViewById(R.id.bar_title);
+    	if(title != null) {
+    		title.setText("");
+    	}
+    }
+
+    // Shows plain text as the title, for titles that are only known at run time.
+    protected void updateTitleOnBar(CharSequence text) {
+    	TextView title = (TextView)findViewById(R.id.bar_title);
+    	title.setText(text);
+
+    	// The text is the title now, so drop any image left by an earlier call.
+    	ImageView image = (ImageView)findViewById(R.id.bar_title_image);
+    	if(image != null) {
+    		image.setImageDrawable(null);
     	}
     }
            
@@ -56,31 +77,27 @@
     protected void setupTitleBar(int titleId, int rightBtnId) {
     	updateTitleOnBar(titleId);
     	    	
-    	ImageButton btn = (ImageButton)findViewById(R.id.bar_right_btn);
-    	if(rightBtnId != -1) {
-    		btn.setImageResource(rightBtnId);
-    	} else {
-    		// Unlike the three-argument form, this form uses GONE, so a missing right button also
-    		// gives up its space.
-    		btn.setVisibility(View.GONE);
-    	}
+    	// Unlike the three-argument form, this form uses GONE, so a missing right button also
+    	// gives up its space. The left button is left as it is.
+    	setupBarButton(R.id.bar_right_btn, rightBtnId, View.GONE);
     }
     
     protected void setupTitleBar(int titleId, int leftBtnId, int rightBtnId) {
     	updateTitleOnBar(titleId);
     	    	
-    	ImageButton btn = (ImageButton)findViewById(R.id.bar_right_btn);
-    	if(rightBtnId != -1) {
-    		btn.setImageResource(rightBtnId);
+    	setupBarButton(R.id.bar_right_btn, rightBtnId, View.INVISIBLE);
+    	setupBarButton(R.id.bar_left_btn, leftBtnId, View.INVISIBLE);
+    }
+
+    // Gives a bar button its icon, or hides it with hiddenVisibility when iconId is -1.
+    private void setupBarButton(int btnId, int iconId, int hiddenVisibility) {
+    	ImageButton btn = (ImageButton)findViewById(btnId);
+    	if(iconId != -1) {
+    		btn.setImageResource(iconId);
+    		// An earlier call may have hidden the button.
+    		btn.setVisibility(View.VISIBLE);
     	} else {
-    		btn.setVisibility(View.INVISIBLE);
-    	}
-    	
-    	ImageButton btnL = (ImageButton)findViewById(R.id.bar_left_btn);
-    	if(leftBtnId != -1) {
-    		btnL.setImageResource(leftBtnId);
-    	} else {
-    		btnL.setVisibility(View.INVISIBLE);
+    		btn.setVisibility(hiddenVisibility);
     	}
     }
 
